The template for location settings registers each of its thirteen settings by writing out the same run of assignments again. The four on/off settings differ only in name, and the nine numeric ones only in name, bounds and default, so the few values that matter are buried and a forgotten flag in one copy is easy to miss. Make the settings read as a compact list in which each states only what is particular to it, with the shared traits of each kind kept in one place. The registered metadata must stay exactly as it is: names, order, defaults, ranges and flags.

The registration method builds one ClassMetadata and then adds settings to it one after another. For each setting it assigns a new FieldMetadata to a shared local variable, sets five or six attributes on it and hands it to addFieldMetadata. That happens thirteen times, and nearly all of the text is the same from one setting to the next.

Looking at what varies, I find only two shapes. The on/off settings, rfidStatus, calibClientRequest, locationPlmCalibClientUniMultiBand and locationPlmNormalBurstIntervalEnable, all use fieldType 4, default "true", access policy 2, the checkbox flag and the compliance flag. The only thing that tells them apart is the name. The other nine use fieldType 1, access policy 2 and checkRange true, and differ in name, minimum, maximum and default.

The cost is not only length. Because one local variable is reused throughout, a pasted block that loses its first line would quietly overwrite the attributes of the previous setting's object and add that object a second time. A block that loses its checkRange line would still compile and would carry bounds with the range flag unset. Neither mistake stands out among so many near-identical lines.

The rule that on/off settings carry both the checkbox and compliance flags, while numeric ones carry neither, currently exists only as a comment inside the rfidStatus block. It is a statement about every setting, yet nothing but repetition upholds it. I want that rule to live in code that each on/off setting passes through, so that a new one cannot be registered with half of it.

So I give each shape one private static method. addCheckboxField takes the class metadata and a name; addRangeField takes the class metadata, a name, a minimum, a maximum and a default. Each creates its own FieldMetadata, fills in the traits common to its kind and adds it. The registration method then becomes a sequence of short calls, and the shared local variable goes away because nothing in that method needs it any more.

I consider a single method with a type argument and a set of booleans, but that would bring the problem back at every call: someone would again have to remember which flags go with which type. I also consider a table of rows looped over. With two shapes, such a table needs either empty columns or two tables, and two tables would make it awkward to keep the present order, where on/off and numeric settings are interleaved.

Order matters enough to preserve deliberately. rfidStatus comes first, then rfidTimeout, then calibClientRequest, and so on down to rssiExpiryRogueAPs. I do not know that anything depends on that sequence, but ClassMetadata probably keeps what it is given in some order, and a screen or an export might follow it. Keeping the calls in the same sequence removes the question altogether.

The default stays a String parameter and the bounds are int. FieldMetadata already receives its default as text, such as "1200", so passing text through avoids any conversion. It also helps the reader: in a call ending in 60, 7200, "1200" the quoted value is plainly the default, and the compiler rejects a call that puts the default in the place of a bound. The bounds are assigned today from plain integer literals, so an int parameter should fit those attributes; compiling will confirm it.

Take rfidTimeout as an example. Today its object ends up with fieldType 1, access policy 2, minValue 60, maxValue 7200, defaultValue "1200" and checkRange true. With the new call, addRangeField receives "rfidTimeout", 60, 7200 and "1200" and sets the same six attributes to the same values before adding the object. The attributes are set in the same sequence too, although for plain assignments that makes no difference.

For the other shape, calibClientRequest today gets fieldType 4, defaultValue "true", isRepresentedByCheckbox true, access policy 2 and templateComplianceAttribute true. addCheckboxField given that name produces exactly those five values. It leaves the bounds and checkRange untouched, as the present block does, so whatever FieldMetadata starts with there remains in force. In the same way addRangeField does not touch the checkbox or compliance flags; explicitly setting them to false would be a claim about the starting values that I have no reason to make.

One value deserves care because it looks like a slip: rssiExpiryTags has a maximum of 300 and a default of "300", while its neighbours allow up to 3600. The comment beside it says this matches LocationConfig and that the default sits on the upper bound. I carry both the numbers and the comment over unchanged, since in a compact list the odd one out is more likely to be "corrected" by a well-meaning reader.

The three notify intervals share 1, 7200 and "2", and rssiExpiryClients and rssiExpiryCalibClients share 5, 3600 and "10". Once each is a single call, a separate heading for every one would outweigh the content, so I put each group under one heading that names all its members. I stop short of a loop over names: writing the values out per setting means one of them can later be given a different bound without restructuring anything. The remark about all boolean settings moves to the method that now enforces it.

From the outside nothing should be noticeable. MetadataRepository calls addMetadataToRepository with its map, and that method keeps its name and parameter; the new methods are private. The entry is still put under "LocationConfigTemplate" as the final step, after all the settings have been added, so a null map still gets as far as that last call before it fails. Each call still creates fresh objects, because nothing is held in static state.

A test worth having registers into an empty map, takes the "LocationConfigTemplate" entry and checks all thirteen settings by name against their expected type, default, flags and, for the numeric ones, bounds. It should assert checkRange on every numeric setting and both flags on every on/off setting, and pin 300 and "300" for rssiExpiryTags explicitly. If ClassMetadata exposes its settings in sequence, the order should be checked as well. The likeliest mistake in this work is a mistyped bound or name in one of the calls, and that comparison is what would catch it.

@@ -24,7 +24,6 @@
 	public static void addMetadataToRepository(Map classNameToMetadataList) {
 
 		ClassMetadata classMetadata = null;
-		FieldMetadata fieldMetadata = null;
 		AssociationMetadata associationMetadata = null;
 
 		/**
@@ -65,177 +64,104 @@
 		 * rfidStatus
 		 */
 
-		fieldMetadata = new FieldMetadata("rfidStatus");
-		// Every boolean setting in this class sets both the checkbox and the compliance flags; the
-		// numeric settings set neither.
+		addCheckboxField(classMetadata, "rfidStatus");
+	
+		/**
+		 * rfidTimeout
+		 */
+
+		// Range 60 to 7200 with default 1200, as in LocationConfig. No deviceMibAttribute values
+		// are set anywhere in this class.
+		addRangeField(classMetadata, "rfidTimeout", 60, 7200, "1200");
+
+		/**
+		 * calibClientRequest 
+		 */
+
+		addCheckboxField(classMetadata, "calibClientRequest");
+
+		/**
+		 * locationPlmCalibClientUniMultiBand
+		 */	
+
+		addCheckboxField(classMetadata, "locationPlmCalibClientUniMultiBand");
+	
+		/**
+		 * locationPlmNormalBurstIntervalEnable
+		 */	
+
+		addCheckboxField(classMetadata, "locationPlmNormalBurstIntervalEnable");
+
+		/**
+		 * locationPlmNormalBurstInterval
+		 */	
+
+		addRangeField(classMetadata, "locationPlmNormalBurstInterval", 5, 3600, "60");
+
+		/**
+		 * notifyIntervalClients, notifyIntervalRfid, notifyIntervalRogues
+		 */	
+
+		// Notify intervals again use minimum 1, maximum 7200 and default 2, matching the
+		// corresponding LocationConfig fields.
+		addRangeField(classMetadata, "notifyIntervalClients", 1, 7200, "2");
+		addRangeField(classMetadata, "notifyIntervalRfid", 1, 7200, "2");
+		addRangeField(classMetadata, "notifyIntervalRogues", 1, 7200, "2");
+		
+		/**
+		 * rssiExpiryClients, rssiExpiryCalibClients
+		 */	
+
+		addRangeField(classMetadata, "rssiExpiryClients", 5, 3600, "10");
+		addRangeField(classMetadata, "rssiExpiryCalibClients", 5, 3600, "10");
+
+		/**
+		 * rssiExpiryTags 
+		 */	
+
+		// As in LocationConfig, maximum and default are both 300, so the default sits on the upper
+		// bound.
+		addRangeField(classMetadata, "rssiExpiryTags", 5, 300, "300");
+
+		/**
+		 * rssiExpiryRogueAPs
+		 */	
+
+		addRangeField(classMetadata, "rssiExpiryRogueAPs", 5, 3600, "60");
+
+		// Registered last, under the short name, once all thirteen fields and the association are
+		// in place.
+		classNameToMetadataList.put("LocationConfigTemplate", classMetadata);
+	}
+
+	/**
+	 * Adds one boolean setting, "true" by default. Every boolean setting in this class sets both
+	 * the checkbox and the compliance flags; the numeric settings set neither.
+	 */
+	private static void addCheckboxField(ClassMetadata classMetadata, String fieldName) {
+
+		FieldMetadata fieldMetadata = new FieldMetadata(fieldName);
 		fieldMetadata.fieldType = 4;
 		fieldMetadata.defaultValue = "true";
 		fieldMetadata.isRepresentedByCheckbox = true;
 		fieldMetadata.fieldAccessPolicy = 2;
 		fieldMetadata.templateComplianceAttribute = true;
 		classMetadata.addFieldMetadata(fieldMetadata);
-	
-		/**
-		 * rfidTimeout
-		 */
+	}
 
-		fieldMetadata = new FieldMetadata("rfidTimeout");
-		// Range 60 to 7200 with default 1200, as in LocationConfig. No deviceMibAttribute values
-		// are set anywhere in this class.
+	/**
+	 * Adds one numeric setting with its bounds and default. The range check is always switched on.
+	 */
+	private static void addRangeField(ClassMetadata classMetadata, String fieldName,
+			int minValue, int maxValue, String defaultValue) {
+
+		FieldMetadata fieldMetadata = new FieldMetadata(fieldName);
 		fieldMetadata.fieldType = 1;
 		fieldMetadata.fieldAccessPolicy = 2;
-		fieldMetadata.minValue = 60;
-		fieldMetadata.maxValue = 7200;
-		fieldMetadata.defaultValue = "1200";
+		fieldMetadata.minValue = minValue;
+		fieldMetadata.maxValue = maxValue;
+		fieldMetadata.defaultValue = defaultValue;
 		fieldMetadata.checkRange = true;
 		classMetadata.addFieldMetadata(fieldMetadata);
-
-		/**
-		 * calibClientRequest 
-		 */
-
-		fieldMetadata = new FieldMetadata("calibClientRequest");
-		fieldMetadata.fieldType = 4;
-		fieldMetadata.defaultValue = "true";
-		fieldMetadata.isRepresentedByCheckbox = true;
-		fieldMetadata.fieldAccessPolicy = 2;
-		fieldMetadata.templateComplianceAttribute = true;
-		classMetadata.addFieldMetadata(fieldMetadata);
-
-		/**
-		 * locationPlmCalibClientUniMultiBand
-		 */	
-
-		fieldMetadata = new FieldMetadata("locationPlmCalibClientUniMultiBand");
-		fieldMetadata.fieldType = 4;
-		fieldMetadata.defaultValue = "true";
-		fieldMetadata.isRepresentedByCheckbox = true;
-		fieldMetadata.fieldAccessPolicy = 2;
-		fieldMetadata.templateComplianceAttribute = true;
-		classMetadata.addFieldMetadata(fieldMetadata);
-	
-		/**
-		 * locationPlmNormalBurstIntervalEnable
-		 */	
-
-		fieldMetadata = new FieldMetadata("locationPlmNormalBurstIntervalEnable");
-		fieldMetadata.fieldType = 4;
-		fieldMetadata.defaultValue = "true";
-		fieldMetadata.isRepresentedByCheckbox = true;
-		fieldMetadata.fieldAccessPolicy = 2;
-		fieldMetadata.templateComplianceAttribute = true;
-		classMetadata.addFieldMetadata(fieldMetadata);
-
-		/**
-		 * locationPlmNormalBurstInterval
-		 */	
-
-		fieldMetadata = new FieldMetadata("locationPlmNormalBurstInterval");
-		fieldMetadata.fieldType = 1;
-		fieldMetadata.fieldAccessPolicy = 2;
-		fieldMetadata.minValue = 5;
-		fieldMetadata.maxValue = 3600;
-		fieldMetadata.defaultValue = "60";
-		fieldMetadata.checkRange = true;
-		classMetadata.addFieldMetadata(fieldMetadata);
-
-		/**
-		 * notifyIntervalClients
-		 */	
-
-		fieldMetadata = new FieldMetadata("notifyIntervalClients");
-		// Notify intervals again use minimum 1, maximum 7200 and default 2, matching the
-		// corresponding LocationConfig fields.
-		fieldMetadata.fieldType = 1;
-		fieldMetadata.fieldAccessPolicy = 2;
-		fieldMetadata.minValue = 1;
-		fieldMetadata.maxValue = 7200;
-		fieldMetadata.defaultValue = "2";
-		fieldMetadata.checkRange = true;
-		classMetadata.addFieldMetadata(fieldMetadata);
-	
-		/**
-		 * notifyIntervalRfid
-		 */	
-
-		fieldMetadata = new FieldMetadata("notifyIntervalRfid");
-		fieldMetadata.fieldType = 1;
-		fieldMetadata.fieldAccessPolicy = 2;
-		fieldMetadata.minValue = 1;
-		fieldMetadata.maxValue = 7200;
-		fieldMetadata.defaultValue = "2";
-		fieldMetadata.checkRange = true;
-		classMetadata.addFieldMetadata(fieldMetadata);
-	
-		/**
-		 * notifyIntervalRogues
-		 */	
-
-		fieldMetadata = new FieldMetadata("notifyIntervalRogues");
-		fieldMetadata.fieldType = 1;
-		fieldMetadata.fieldAccessPolicy = 2;
-		fieldMetadata.minValue = 1;
-		fieldMetadata.maxValue = 7200;
-		fieldMetadata.defaultValue = "2";
-		fieldMetadata.checkRange = true;
-		classMetadata.addFieldMetadata(fieldMetadata);
-		
-		/**
-		 * rssiExpiryClients
-		 */	
-
-		 fieldMetadata = new FieldMetadata("rssiExpiryClients");
-		fieldMetadata.fieldType = 1;
-		fieldMetadata.fieldAccessPolicy = 2;
-		fieldMetadata.minValue = 5;
-		fieldMetadata.maxValue = 3600;
-		fieldMetadata.defaultValue = "10";
-		fieldMetadata.checkRange = true;
-		classMetadata.addFieldMetadata(fieldMetadata);
-
-		/**
-		 * rssiExpiryCalibClients
-		 */	
-
-		fieldMetadata = new FieldMetadata("rssiExpiryCalibClients");
-		fieldMetadata.fieldType = 1;
-		fieldMetadata.fieldAccessPolicy = 2;
-		fieldMetadata.minValue = 5;
-		fieldMetadata.maxValue = 3600;
-		fieldMetadata.defaultValue = "10";
-		fieldMetadata.checkRange = true;
-		classMetadata.addFieldMetadata(fieldMetadata);
-
-		/**
-		 * rssiExpiryTags 
-		 */	
-
-		fieldMetadata = new FieldMetadata("rssiExpiryTags");
-		// As in LocationConfig, maximum and default are both 300, so the default sits on the upper
-		// bound.
-		fieldMetadata.fieldType = 1;
-		fieldMetadata.fieldAccessPolicy = 2;
-		fieldMetadata.minValue = 5;
-		fieldMetadata.maxValue = 300;
-		fieldMetadata.defaultValue = "300";
-		fieldMetadata.checkRange = true;
-		classMetadata.addFieldMetadata(fieldMetadata);
-
-		/**
-		 * rssiExpiryRogueAPs
-		 */	
-
-		fieldMetadata = new FieldMetadata("rssiExpiryRogueAPs");
-		fieldMetadata.fieldType = 1;
-		fieldMetadata.fieldAccessPolicy = 2;
-		fieldMetadata.minValue = 5;
-		fieldMetadata.maxValue = 3600;
-		fieldMetadata.defaultValue = "60";
-		fieldMetadata.checkRange = true;
-		classMetadata.addFieldMetadata(fieldMetadata);
-
-		// Registered last, under the short name, once all thirteen fields and the association are
-		// in place.
-		classNameToMetadataList.put("LocationConfigTemplate", classMetadata);
 	}
 }
